The account calls in `AuthManager` treat cancellation like any other error. When the coroutine that called `changeNickname`, `login`, `logoutUser` or a similar method is cancelled, the method returns an ordinary result code and may log an unknown failure. A cancelled caller should see its cancellation instead. A cancelled logout must still clear the local session, and a cancelled token refresh must not log the user out. A timeout inside a call whose caller is still running should keep giving a code. The repeated error handling should live in one place, with codes and log texts for real failures unchanged.

Almost every account call here has the same shape. It runs its work in a `try`, catches `Throwable`, calls `toErrorResult()`, logs when the type is `ApiResultCode.UnknownException`, and returns the code. That suits network and server errors, because callers work with numbers. It does not suit cancellation, which coroutines also deliver as a thrown exception.

The cause is the breadth of the `catch`. When a calling coroutine is cancelled while `withContext` is suspended, `withContext` throws a `CancellationException`, and the `catch` takes it like any other `Throwable`. The method then returns normally with a code. The caller carries on with its next statement, for example showing an error for a screen that has already closed, until it reaches another suspension point that checks for cancellation.

Take `changeNickname("Ana")` with the caller cancelled during the request. Under the present lines the exception goes through `toErrorResult()` and the caller receives `result.code`. If the exception maps to the unknown type, which is probable, a warning beginning "ChangeNickname failed due to unknown exception" is logged too. Under the new lines the same exception reaches `resolveFailure`, where `currentCoroutineContext().ensureActive()` throws, so no code is returned and nothing is logged.

The obvious fix is an extra `catch (e: CancellationException) { throw e }` in each method, but I reject it. `TimeoutCancellationException` is a subclass of `CancellationException`. If a task uses `withTimeout` internally and the limit expires, the exception leaves the task while the caller is still running. Rethrowing by type would turn an ordinary timeout into a silent end of the caller's coroutine, where today it gets a code.

So I ask the caller's job rather than the exception. `ensureActive()` throws only if the job in the current context is no longer active. For the inner timeout, the present lines return the code from `toErrorResult()`. In the new lines `ensureActive()` passes, the same mapping applies, and the caller gets the same code. If the caller itself wraps the call in `withTimeout`, its own job is the one cancelled, so the timeout goes back to it as it should.

One consequence is that a genuine network error arriving after the caller was cancelled also ends as a cancellation. I think that is right, because nobody is waiting for the code any more. It also means the outcome does not depend on which of the two events was noticed first.

Making this check in every copy of the `catch` block would add another repeated line to code that is already repetitive. Instead I put the mapping, the check and the log into `resolveFailure`, and add `resultCode` on top of it for methods that return a plain `Int`. `resultCode` is inline, so its block can call `withContext` and `IdentityVerification.ensureIdentified()` directly, with no suspend lambda to allocate. The bodies keep their statements in the same order and still end with `0` or, in `changePhone`, with the converted number.

Not every method fits `resultCode`. `getCommunityOtherAccountInfo` puts the whole result into an `OtherUserInfoWithReturnResult`, and `requestVerificationCode` returns a `LoginResult`. Those keep their own `try` and call `resolveFailure` directly. This is why the helper returns the whole result rather than only its code, and why I let its return type be inferred from `toErrorResult()`.

The log texts need care. Most of these methods warn through `LogcatLogger` with `e.message`, and their messages differ only in the action at the front, so the action becomes a parameter. Both verification-code methods and `requestVerificationCode` already share the wording "Send verification code", and `forgotPassword` logs "ForgetPassword", which I keep exactly. `login` and `authByPassword` go through `SdkLogger.logThrowable` with level 6 and use `result.message` instead. I give them a separate `resolveLoginFailure` rather than quietly moving them to the other logger.

`logoutUser` is one place where the order of the check matters. Its `catch` clears the local session even when the server call fails, and a cancelled logout should do that too, or a user who signs out and leaves the screen could remain signed in on the device. `clearLocalSession` does not suspend, so it runs to its end in a cancelled coroutine. I therefore place `ensureActive()` after the clearing and before `failure.code`. This method does not log today, so it does not use `resolveFailure` and stays silent.

The `catch` around the token refresh needs the check at the top. A cancelled refresh says nothing about whether the tokens are valid, so reporting it as a failed refresh and signing the user out is wrong. With the check first, the stored credential stays in place and the next refresh can try again. When the refresh coroutine is active, the handling of a rejected token is as before.

For callers, signatures and return types stay the same. The manual logout path returns what `logoutUser(SecurityEvent.ManualLogout)` gives it, so it still compiles and still receives the same code while it is active. When it is cancelled, it now throws after the session has been cleared. Any caller that does cleanup after one of these calls by reading the code, without a `finally`, would notice the difference, and that still has to be checked.

Cancellation does not undo work that is already done. If `login` is cancelled inside `saveUserInfo`, whatever that method has stored by then remains, exactly as it does when the method fails there today. In the same way, a nickname change accepted by the server just before cancellation may not reach the local store, because `withContext` throws before `updateUserInfo` is called. Neither case gets worse, and making them atomic would be a separate piece of work.

A test should cancel a caller suspended in one method of each shape: a plain code, a `LoginResult` and an `OtherUserInfoWithReturnResult`. It should check that the statement after the call never runs and that no warning is logged. A second case should throw a timeout from inside the task while the caller is active and expect a code. For logout, the test should cancel during the server call and check that the session is gone and the caller ends cancelled. For refresh, it should cancel the coroutine and check that the credential is still stored. Finally, one ordinary unknown error per action text would pin down the messages.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in user's session: login, registration, verification codes, profile changes,
  * logout, SSO links and access-token refresh. Each public call runs a task on a private two-thread
- * dispatcher, turns any thrown error into a numeric result code, and logs only unknown failures.
+ * dispatcher, turns a thrown error into a numeric result code, and logs only unknown failures. If
+ * the calling coroutine was cancelled, the cancellation is thrown on instead of becoming a code.
  * Successful logins pass through saveUserInfo, which stores the credential and user info in memory
  * and preferences. Token refreshes share one in-flight Deferred under a Mutex, so concurrent
  * callers await the same refresh. clearLocalSession and forceLogout wipe the same four pieces of
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.sync.Mutex
@@ -82,25 +85,50 @@
     }
 
     /**
+     * Maps a failure of one account call to its result. If the calling coroutine was cancelled,
+     * nobody is left to read a result, so the cancellation is thrown before anything is logged.
+     *
+     * The check asks the caller's own job and ignores the type of [e]: a timeout that expires
+     * inside a task is a CancellationException too, but its caller still runs and needs a code.
+     */
+    private suspend fun resolveFailure(e: Throwable, action: String) = e.toErrorResult().also { result ->
+        currentCoroutineContext().ensureActive()
+        // Only UnknownException is logged, because other types already carry a meaningful code for
+        // the caller.
+        if (result.errorType() == ApiResultCode.UnknownException) {
+            LogcatLogger.warn(AuthManager::class.java, "$action failed due to unknown exception. cause: ${e.message}")
+        }
+    }
+
+    /**
+     * The same mapping for the login calls, which log through SdkLogger with the result's message.
+     */
+    private suspend fun resolveLoginFailure(e: Throwable) = e.toErrorResult().also { result ->
+        currentCoroutineContext().ensureActive()
+        if (result.errorType() == ApiResultCode.UnknownException) {
+            SdkLogger.logThrowable(6, null, "Login failed due to unknown exception. cause: " + result.message, null)
+        }
+    }
+
+    /**
+     * Runs one account call and returns the code it yields, or the code of the error it throws;
+     * [action] opens the log message of an unknown failure.
+     */
+    private suspend inline fun resultCode(action: String, block: () -> Int): Int {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            resolveFailure(e, action).code
+        }
+    }
+
+    /**
      * Returns 0 on success, otherwise the code from the thrown error; the task gets mode 2, while
      * forgotPassword uses the same task type with mode 1.
      */
-    suspend fun sendVerificationCode(phoneNumber: String): Int {
-        return try {
-            withContext(dispatcher as CoroutineDispatcher, UserRequestTask(this, phoneNumber, null, 2) as suspend CoroutineScope.() -> Any?)
-            0
-        } catch (e: Throwable) {
-            // Every caught error becomes a result code; only UnknownException is logged, because
-            // other types already carry a meaningful code for the caller.
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(
-                    AuthManager::class.java,
-                    "Send verification code failed due to unknown exception. cause: ${e.message}"
-                )
-            }
-            result.code
-        }
+    suspend fun sendVerificationCode(phoneNumber: String): Int = resultCode("Send verification code") {
+        withContext(dispatcher as CoroutineDispatcher, UserRequestTask(this, phoneNumber, null, 2) as suspend CoroutineScope.() -> Any?)
+        0
     }
 
     suspend fun sendVerificationCodeForFlow(
@@ -109,28 +137,17 @@
         target: String,
         prepareRegion: Boolean,
         template: String?
-    ): Int {
-        return try {
-            // When prepareRegion is set, identity verification must succeed first; if it throws,
-            // no code is sent and its error code is returned.
-            if (prepareRegion) {
-                IdentityVerification.ensureIdentified()
-            }
-            withContext(
-                dispatcher as CoroutineDispatcher,
-                { AuthLoginBlock(this@AuthManager, channel, purpose, target, template)(this) }
-            )
-            0
-        } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(
-                    AuthManager::class.java,
-                    "Send verification code failed due to unknown exception. cause: ${e.message}"
-                )
-            }
-            result.code
-        }
+    ): Int = resultCode("Send verification code") {
+        // When prepareRegion is set, identity verification must succeed first; if it throws,
+        // no code is sent and its error code is returned.
+        if (prepareRegion) {
+            IdentityVerification.ensureIdentified()
+        }
+        withContext(
+            dispatcher as CoroutineDispatcher,
+            { AuthLoginBlock(this@AuthManager, channel, purpose, target, template)(this) }
+        )
+        0
     }
 
     /**
@@ -160,11 +177,7 @@
             saveUserInfo(cn)
             0
         } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                SdkLogger.logThrowable(6, null, "Login failed due to unknown exception. cause: " + result.message, null)
-            }
-            result.code
+            resolveLoginFailure(e).code
         }
     }
 
@@ -178,58 +191,31 @@
         clearPending: Boolean = false,
         action: String,
         extra: (suspend () -> Any?)? = null
-    ): Int {
-        return try {
-            if (prepareRegion) {
-                IdentityVerification.ensureIdentified()
-            }
-            withContext(dispatcher as CoroutineDispatcher, { AccountInfoTask(this@AuthManager, request, extra, 4)(this) })
-            if (clearPending) {
-                ChannelIdentity.last = null
-            }
-            0
-        } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(AuthManager::class.java, "$action failed due to unknown exception. cause: ${e.message}")
-            }
-            result.code
-        }
-    }
-
-    suspend fun changeNickname(nickname: String): Int {
-        return try {
-            withContext(dispatcher as CoroutineDispatcher, { AccountInfoTask(this@AuthManager, ChangeAccountInfoRequest(nickname = nickname), null, 4)(this) })
-            // The local nickname changes only after the server accepts the change; the other
-            // fields are passed as null or 0.
-            UserInfoStore.updateUserInfo(AppServices.accountManager.store as UserInfoStore, nickname, null, null, null, 0)
-            0
-        } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(
-                    AuthManager::class.java,
-                    "ChangeNickname failed due to unknown exception. cause: ${e.message}"
-                )
-            }
-            result.code
-        }
-    }
-
-    suspend fun changePhone(): Int {
-        return try {
+    ): Int = resultCode(action) {
+        if (prepareRegion) {
             IdentityVerification.ensureIdentified()
-            // The numeric result of the LogoutCoroutine in mode 0 becomes the return code
-            // directly, unlike logoutUser, which uses mode 1 and then clears the session.
-            val result = withContext(dispatcher as CoroutineDispatcher, { LogoutCoroutine(0, this@AuthManager).execute() })
-            (result as Number).toInt()
-        } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(AuthManager::class.java, "ChangePhone failed due to unknown exception. cause: ${e.message}")
-            }
-            result.code
-        }
+        }
+        withContext(dispatcher as CoroutineDispatcher, { AccountInfoTask(this@AuthManager, request, extra, 4)(this) })
+        if (clearPending) {
+            ChannelIdentity.last = null
+        }
+        0
+    }
+
+    suspend fun changeNickname(nickname: String): Int = resultCode("ChangeNickname") {
+        withContext(dispatcher as CoroutineDispatcher, { AccountInfoTask(this@AuthManager, ChangeAccountInfoRequest(nickname = nickname), null, 4)(this) })
+        // The local nickname changes only after the server accepts the change; the other
+        // fields are passed as null or 0.
+        UserInfoStore.updateUserInfo(AppServices.accountManager.store as UserInfoStore, nickname, null, null, null, 0)
+        0
+    }
+
+    suspend fun changePhone(): Int = resultCode("ChangePhone") {
+        IdentityVerification.ensureIdentified()
+        // The numeric result of the LogoutCoroutine in mode 0 becomes the return code
+        // directly, unlike logoutUser, which uses mode 1 and then clears the session.
+        val result = withContext(dispatcher as CoroutineDispatcher, { LogoutCoroutine(0, this@AuthManager).execute() })
+        (result as Number).toInt()
     }
 
     /**
@@ -308,20 +294,9 @@
     /**
      * Mode 1 of the same request task that sendVerificationCode runs with mode 2.
      */
-    suspend fun forgotPassword(account: String): Int {
-        return try {
-            withContext(dispatcher as CoroutineDispatcher, UserRequestTask(this, account, null, 1) as suspend CoroutineScope.() -> Any?)
-            0
-        } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(
-                    AuthManager::class.java,
-                    "ForgetPassword failed due to unknown exception. cause: ${e.message}"
-                )
-            }
-            result.code
-        }
+    suspend fun forgotPassword(account: String): Int = resultCode("ForgetPassword") {
+        withContext(dispatcher as CoroutineDispatcher, UserRequestTask(this, account, null, 1) as suspend CoroutineScope.() -> Any?)
+        0
     }
 
     /**
@@ -336,14 +311,7 @@
             }
             withContext(dispatcher as CoroutineDispatcher, { AccountInfoTask(this@AuthManager, account, extra, 5)(this) }) as OtherUserInfoWithReturnResult
         } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(
-                    AuthManager::class.java,
-                    "GetCommunityOtherAccountInfo failed due to unknown exception. cause: ${e.message}"
-                )
-            }
-            OtherUserInfoWithReturnResult(2, null, result)
+            OtherUserInfoWithReturnResult(2, null, resolveFailure(e, "GetCommunityOtherAccountInfo"))
         }
     }
 
@@ -399,17 +367,14 @@
             saveUserInfo(cn)
             LoginResult(ApiResultCode.OK.value, cn.hasPassword?.toString())
         } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                SdkLogger.logThrowable(6, null, "Login failed due to unknown exception. cause: " + result.message, null)
-            }
-            LoginResult(result.code, null)
+            LoginResult(resolveLoginFailure(e).code, null)
         }
     }
 
     /**
      * The local session is cleared whether or not the server logout succeeds; on failure the
-     * server's error code is returned instead of clearLocalSession's result.
+     * server's error code is returned instead of clearLocalSession's result. A cancelled caller
+     * gets its cancellation, also after the session is cleared.
      */
     suspend fun logoutUser(reason: SecurityEvent): Int {
         return try {
@@ -418,6 +383,9 @@
         } catch (e: Throwable) {
             val failure = e.toErrorResult()
             clearLocalSession(reason)
+            // Checked only after the clearing, so cancelling a logout never leaves the user
+            // signed in on this device.
+            currentCoroutineContext().ensureActive()
             failure.code
         }
     }
@@ -489,17 +457,9 @@
     /**
      * Returns 0 on success or the error's code; the task runs with mode 22.
      */
-    suspend fun register(name: String, phone: String, verifyCode: String?): Int {
-        return try {
-            withContext(dispatcher as CoroutineDispatcher, AccountRegisterTask(this, name, phone, verifyCode, null, 22) as suspend CoroutineScope.() -> Any?)
-            0
-        } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(AuthManager::class.java, "Register failed due to unknown exception. cause: ${e.message}")
-            }
-            result.code
-        }
+    suspend fun register(name: String, phone: String, verifyCode: String?): Int = resultCode("Register") {
+        withContext(dispatcher as CoroutineDispatcher, AccountRegisterTask(this, name, phone, verifyCode, null, 22) as suspend CoroutineScope.() -> Any?)
+        0
     }
 
     /**
@@ -522,14 +482,7 @@
             val code = IdentityVerification.identify(channel)
             LoginResult(0, code)
         } catch (e: Throwable) {
-            val result = e.toErrorResult()
-            if (result.errorType() == ApiResultCode.UnknownException) {
-                LogcatLogger.warn(
-                    AuthManager::class.java,
-                    "Send verification code failed due to unknown exception. cause: ${e.message}"
-                )
-            }
-            LoginResult(result.code, null)
+            LoginResult(resolveFailure(e, "Send verification code").code, null)
         }
     }
 
@@ -575,6 +528,9 @@
                     Replaced(latest)
                 }
             } catch (e: Throwable) {
+                // A cancelled refresh says nothing about the tokens, so it must not count as a
+                // failed one and log the user out.
+                currentCoroutineContext().ensureActive()
                 SdkLogger.logThrowable(
                     2,
                     null,
